A Bluetooth link to a probe gets exactly one chance to open. If that try fails, the connection is reported as failed at once, even when the probe is merely waking up or briefly busy, and the user has to start again by hand. Let the owner of a connection choose how many tries it gets before it counts as failed, with a short pause in between. A number below one should be refused. Stopping the connection must also end the waiting and any further tries promptly. Connections that choose nothing must keep today's single try and immediate failure.

Today the connect thread makes one pass. When an IOException reaches the catch block at the end of `run`, the code checks `cancelled` under the lock and returns quietly if it is set. Otherwise it logs "Failed in ConnectThread" and calls `onPoll`. There is no path from that catch block back to the start of the method, so a single refused connect settles the outcome for that thread.

That is harsh for RFCOMM. A connect can fail because the remote device is just waking, still releasing an earlier link, or busy for a moment, and the same call may well succeed shortly afterwards. The catch block treats those cases exactly like a probe that is switched off. How patient to be depends on the probe and the screen, so I want the count to be a choice on the connection and not a fixed new behaviour. The program creates connections with `new BluetoothConnection(device)` and nothing more, so the default has to be one attempt for that caller to get what it gets now.

I keep the existing work of a single try together and move it into its own method, `openLink`, which returns normally when the link is up or cancelled and throws the IOException when the try fails. `run` then becomes a small loop that logs the failure, counts down, and either calls `onPoll` or pauses and goes round again. Throwing suits this better than a boolean result, because the early exits on cancellation already mean that nothing more is to be done and can stay plain returns. The catch block keeps its check of `cancelled` and rethrows only failures that nobody asked for.

The alternative is to repeat only the blocking connect call on the same socket. I reject that because an Android Bluetooth socket is not meant to be reused after a failed connect, so each try needs a fresh one. Starting a new `ConnectThread` from the failure path is the other candidate, but whoever holds the old thread to cancel it would then hold the wrong one. A loop within one thread leaves `cancel` with a single target for the whole sequence. It also puts the discovery check inside every try, so a scan that starts during a pause is stopped before the next connect.

The failed socket has to be dealt with between tries. `awaitRetry` closes `threadSocket` if there is one and clears the field, logging a failing close in the same way `cancel` does. If socket creation itself throws on the first try, the field is still null and there is simply nothing to close. After the last try I leave the cleanup to `onPoll`, as now.

Cancellation during the pause is the delicate part. If the thread slept while holding its lock, `cancel` would block until the pause was over, since it is synchronized on the same object. Waiting on the lock releases it, so `cancel` can set the flag and wake the waiter with `notifyAll`. `awaitRetry` looks at `cancelled` before it waits, which covers a cancel that arrives just after a failure, and again on the way out, so a cancelled thread never opens another socket and never reaches `onPoll` from there. An early wakeup for any other reason only shortens the pause, which does no harm.

An interrupt during the pause needs a decision as well. If I ended the thread there, nobody would hear that the link had failed. I restore the interrupt flag and carry on with the remaining tries, which then run without a real pause, so the sequence still finishes in success or in `onPoll`.

Take a connection with the default count of 1 whose connect fails. The present lines log the exception and call `onPoll`. Under the new lines `attemptsLeft` starts at 1, the same exception is logged, the count drops to 0 and `onPoll` follows with no pause. Now take a count of 3 where the first try fails and the second succeeds. The present lines have no such setting and end in `onPoll`. The new ones log once, drop to 2, wait up to 1000 milliseconds, and `openLink` returns normally, so `onPoll` is never called.

`setConnectAttempts` throws IllegalArgumentException for anything below 1, because a start value of 0 would count down past zero and never meet the stop condition. The field is volatile since `run` reads it on another thread, and it is read once at the start, so changing it affects the next connect and not one under way. The comments that place the connecting work in `run` and send every failure straight to `onPoll` need rewording too.

Tests should pin down that the default gives one try and one `onPoll`, that a count of 3 with constant failure gives three logged failures and a single `onPoll`, and that a cancel during the pause ends the thread promptly without `onPoll`. A count of 0 must be refused. It still has to be checked that owners always stop a connection before starting it again, because a thread with tries left lives longer than one does today.

@@ -3,7 +3,8 @@
  * the socket off the calling thread. onConnected then hands the input stream to a DataReaderThread
  * and starts the timer, and onUpdate or onPoll tear the link down. The socket and both streams are
  * shared fields: the connect thread writes them and the other methods close them. State changes go
- * to the inherited callback whenever one is set, and a failed connect ends in onPoll.
+ * to the inherited callback whenever one is set, and a connect that has failed on every allowed
+ * attempt ends in onPoll.
  */
 package unnamed;
 
@@ -36,9 +37,16 @@
 
     /**
      * Set from the system default adapter only by the Device constructor; the no-argument
-     * constructor leaves it null, and ConnectThread.run dereferences it.
+     * constructor leaves it null, and ConnectThread dereferences it.
      */
     public BluetoothAdapter bluetoothAdapter;
+
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Volatile because ConnectThread reads it on its own thread.
+     */
+    private volatile int connectAttempts = 1;
 
     public BluetoothDevice device;
     public BluetoothSocket socket;
@@ -53,6 +61,17 @@
     public BluetoothConnection(Device device) {
         super(device);
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * Sets how often opening the link is tried before it counts as failed. The default is one; a
+     * new value applies from the next connect.
+     */
+    public void setConnectAttempts(int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1");
+        }
+        this.connectAttempts = connectAttempts;
     }
 
     @Override
@@ -228,11 +247,13 @@
         }
 
         /**
-         * Closing the socket here makes a connect() blocked in run throw IOException, which run
-         * then ignores because cancelled is already set.
+         * Closing the socket here makes a connect() blocked in openLink throw IOException, which
+         * openLink then ignores because cancelled is already set. A pause between two attempts is
+         * ended by the notify.
          */
         public synchronized void cancel() {
             cancelled = true;
+            notifyAll();
             if (threadSocket != null) {
                 try {
                     threadSocket.close();
@@ -244,6 +265,54 @@
 
         @Override
         public void run() {
+            int attemptsLeft = connectAttempts;
+            while (true) {
+                try {
+                    openLink();
+                    return;
+                } catch (IOException e) {
+                    Logger2.exception(e, "Failed in ConnectThread");
+                }
+                attemptsLeft--;
+                if (attemptsLeft == 0) {
+                    onPoll();
+                    return;
+                }
+                if (!awaitRetry()) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Closes the socket of the failed attempt and pauses before the next one. Waiting releases
+         * the lock, so cancel can end the pause. Returns false once the thread is cancelled.
+         */
+        private synchronized boolean awaitRetry() {
+            if (threadSocket != null) {
+                try {
+                    threadSocket.close();
+                } catch (IOException e) {
+                    Logger2.exception(e);
+                }
+                threadSocket = null;
+            }
+            if (!cancelled) {
+                try {
+                    wait(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Only the pause is cut short, so the outcome is still reported.
+                    interrupt();
+                }
+            }
+            return !cancelled;
+        }
+
+        /**
+         * Makes one attempt. Returns normally when connected or cancelled, and throws when the
+         * attempt failed.
+         */
+        private void openLink() throws IOException {
             // Discovery is stopped before connecting, since an ongoing scan slows the connection.
             if (bluetoothAdapter.isDiscovering()) {
                 bluetoothAdapter.cancelDiscovery();
@@ -294,14 +363,13 @@
                 }
             } catch (IOException e) {
                 // An IOException after cancel is the expected result of the socket being closed
-                // and is dropped; any other failure is logged and passed to onPoll.
+                // and is dropped; any other failure goes to run, which retries or gives up.
                 synchronized (this) {
                     if (cancelled) {
                         return;
                     }
                 }
-                Logger2.exception(e, "Failed in ConnectThread");
-                onPoll();
+                throw e;
             }
         }
     }
